The nearby list rows are hard to use with a screen reader. A row shows a point's image, name and a subtitle with story count and distance, and the container is clickable. Yet nothing gives the row a spoken label. Accessibility services probably step through the image, which has no description, then the title and subtitle as separate items, and never say the row can be activated. Each row should be announced once, as a button, with its name and the same subtitle text the user sees. That text must stay correct when rows are reused for other points.

Today `bind` fills three child views and puts a click listener on `containerView`. The listener is a `PoiClickListener` that carries the row position. Nothing in the class touches accessibility. The `imageView` gets a scale type, a Glide request and a transition name, but no content description. The title and subtitle are plain `TextView`s with whatever text `bind` gives them. The container has a listener but no description and no hint about what kind of control it is. A screen reader user therefore probably hears an unlabelled image, then the name, then the subtitle, as separate stops. They get no single "this row opens a point" item. In a list of many points that is slow and confusing.

The cause is simple: no one ever tells the accessibility framework how the row is built. The image only repeats what the title says, so it is decorative. The two text views are content that belongs to the clickable container. The container is the one thing the user can act on. I want the container to speak for the whole row and the children to stay out of the way.

The subtitle text is the main thing the spoken label needs besides the name. At the moment it is built inline in `bind`. The code starts from an empty string. It adds the `story_count_suffix` plural when `getStoryCount()` is above zero. When `getLatLng()` is not null, it adds the `distanceLabel` result, joined with ", " or on its own. Then it sets the text and hides the view when the string is empty. The spoken label should use exactly that string, so the user hears what is on screen. I will pull the building into a private `buildSubtitle` method and keep its rules and its explanatory comment unchanged. `bind` then uses the result twice: once for the visible subtitle and once for the description. The separator ", " becomes a constant, `LABEL_SEPARATOR`, so the subtitle and the spoken label join their parts the same way. The visible text does not change: the constant holds the same two characters the literal held.

The description comes from a small static method, `buildAccessibilityDescription`. It takes the name and the subtitle and joins them with the same separator. The subtitle is left out when it is empty. I type the name parameter as `CharSequence`, so it accepts whatever `getName()` returns. The class already passes that value to `setText` and concatenates it into a string, so it is a `String` or some other `CharSequence`, and both fit. If both parts are missing, the method returns null rather than an empty string. An empty content description is not a useful label. Null lets the framework treat the container as having no description at all, instead of announcing silence. Keeping the method static and package-visible means a plain unit test can cover it without inflating a view.

`bind` runs on every reuse of the row, and the class comment says each property is set on every path. So the content description is set on every bind, never only when it changes. A row that showed a point with three stories and a distance, then gets rebound to a point with no stories and no location, must not keep the old spoken text. With `setContentDescription` called unconditionally, the new value (possibly null) replaces the old one each time.

The one-time setup belongs in `init`, next to the view lookups. There I mark `imageView`, `titleView` and `subtitleView` as not important for accessibility through `ViewCompat.setImportantForAccessibility`. The class already imports `ViewCompat` from the support library, so no new dependency is needed. Those flags never depend on the bound point, so setting them once is correct and cheap. I also install an `AccessibilityDelegateCompat` on `containerView`. Its `onInitializeAccessibilityNodeInfo` calls the default and then reports the class name of `Button`. Services then announce the row as something that can be activated. The default already copies the view's clickable state, which the click listener set in `bind` turns on.

I considered other ways. One is to set the description on `imageView` and leave the text views alone. That would still leave three stops per row, and the image would get a label that just repeats the title. Another is to set the description on this `RelativeLayout` itself rather than on `containerView`. But the click listener lives on the container, and the focusable, actionable item should be the one that carries the label. A third is to add an action label with a custom string. That needs a string resource the class does not reference today. The button role already tells users a double tap does something, so I leave labels out.

The delegate is a private static nested class, not an anonymous one created in `init`. It holds no state and no reference to the row, so one shape of object serves every row. That also keeps `init` short. It needs `View`, `Button`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, so those imports come with the change. `Button` is used only for its class name.

Take an example where `getName()` is "Harbour Bridge" and `getStoryCount()` is 3. Suppose, just for illustration, that the plural resource gives "3 stories" and `distanceLabel` gives "1.2 km" for the user's position. Today the subtitle reads "3 stories, 1.2 km" and the row has no content description. It stays that way after this change on screen. The container's description becomes "Harbour Bridge, 3 stories, 1.2 km", and it is announced as a button. Now take a point with 0 stories while `getLatLng()` returns null. The subtitle is empty and hidden, as today. The description is just the name.

Edge cases worth stating. If `getName()` returns null, `titleView.setText(null)` behaves as it does now. The description then holds only the subtitle, or is null when the subtitle is empty too. Whitespace in the name is passed through untouched. I do not trim, because the visible title is not trimmed either. The distance still follows `Locale.getDefault()` as the existing comment says, so the spoken label picks the same units as the visible text.

Nothing changes for callers. `bind(ExploreMapPoi, int)` and `setActivity(Activity)` keep their signatures. The two view holders that bind single and paired rows keep working without change. The Glide request, the scale type choice, the rounded-corner transformation and the transition name all run in the same order. I touch none of those lines. The `imageLoading` reset also stays where it is.

The class comment at the top describes what `bind` does. I extend it with a sentence saying the row also gets one spoken label and announces itself as a button, so the summary still covers everything the class does.

Tests should cover `buildAccessibilityDescription` directly. A name plus a non-empty subtitle gives both joined by ", ". A name with an empty subtitle gives only the name. A null name with a subtitle gives only the subtitle. Null with an empty string gives null. An instrumented test could bind one row twice with different points and check that the container's content description follows the second bind. It could also check that the image, title and subtitle report that they are not important for accessibility.

@@ -2,15 +2,20 @@
  * Renders one row of the nearby list: a point's image, its name and a subtitle built from its
  * story count and its distance from the user. bind fills the views from an ExploreMapPoi each time
  * the row is reused. It also sets a click listener carrying the row position and starts a Glide
- * image load whose listener receives this view. init inflates the layout and looks up the child
- * views once, so bind can run any number of times.
+ * image load whose listener receives this view. The row is announced to accessibility services as
+ * one button whose spoken text is the name followed by the same subtitle shown on screen. init
+ * inflates the layout and looks up the child views once, so bind can run any number of times.
  */
 package nz.co.dradevex.sdk.features.exploremap.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import nz.co.dradevex.sdk.ui.ViewUtils;
 
 public class ExploreMapListPoiView extends RelativeLayout {
+    /** Joins the parts of the subtitle and of the spoken row description. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Starts as an empty weak reference in init, so get() yields null until setActivity is called,
      * and the row never keeps an Activity alive.
@@ -78,27 +86,14 @@
 
         titleView.setText(this.poi.getName());
 
-        // With 3 stories and a known location the subtitle is the plural text, a comma and the
-        // distance. With 0 stories and a location it is only the distance. With 0 stories and no
-        // location it stays empty and the view is hidden.
-        String subtitle = "";
-        if (this.poi.getStoryCount() > 0) {
-            subtitle = stringProvider.getPlural(PluralIds.story_count_suffix, this.poi.getStoryCount());
-        }
-        LatLng userLocation = SdkApplication.getComponent().getLocationResolver().getLatLng();
-        if (userLocation != null) {
-            // Distances use the device's default locale, so yards and miles appear only when that
-            // default is the Locale.US constant.
-            Locale locale = Locale.getDefault();
-            String distance = poi.distanceLabel(userLocation, locale);
-            if (subtitle.isEmpty()) {
-                subtitle = distance;
-            } else {
-                subtitle += ", " + distance;
-            }
-        }
+        String subtitle = buildSubtitle();
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(subtitle.isEmpty() ? GONE : VISIBLE);
+
+        // The container speaks for the whole row, so its description repeats the visible title
+        // and subtitle. It is set on every bind so a reused row never keeps the previous point's
+        // text.
+        containerView.setContentDescription(buildAccessibilityDescription(this.poi.getName(), subtitle));
 
         String imageUrl = poi.getImageUrl();
         // Images marked for preservation are fitted whole; all others are cropped to fill the
@@ -137,6 +132,59 @@
         ViewCompat.setTransitionName(imageView, "entity_image_transition_" + position + "_" + poi.getName());
     }
 
+    private String buildSubtitle() {
+        // With 3 stories and a known location the subtitle is the plural text, a comma and the
+        // distance. With 0 stories and a location it is only the distance. With 0 stories and no
+        // location it stays empty and the view is hidden.
+        String subtitle = "";
+        if (this.poi.getStoryCount() > 0) {
+            subtitle = stringProvider.getPlural(PluralIds.story_count_suffix, this.poi.getStoryCount());
+        }
+        LatLng userLocation = SdkApplication.getComponent().getLocationResolver().getLatLng();
+        if (userLocation != null) {
+            // Distances use the device's default locale, so yards and miles appear only when that
+            // default is the Locale.US constant.
+            Locale locale = Locale.getDefault();
+            String distance = poi.distanceLabel(userLocation, locale);
+            if (subtitle.isEmpty()) {
+                subtitle = distance;
+            } else {
+                subtitle += LABEL_SEPARATOR + distance;
+            }
+        }
+        return subtitle;
+    }
+
+    /**
+     * Joins the name and the subtitle the way they appear on screen. An empty subtitle is left
+     * out, and null is returned when there is nothing to say, so no empty label is announced.
+     */
+    static String buildAccessibilityDescription(CharSequence name, String subtitle) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(LABEL_SEPARATOR);
+            }
+            description.append(subtitle);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Announces the row container as a button, so accessibility services tell the user that
+     * activating it opens the point.
+     */
+    private static class PoiRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     private void init() {
         // Inflates the layout with this view as parent, so its children attach directly to this
         // RelativeLayout.
@@ -150,5 +198,12 @@
         subtitleView = (TextView) ButterKnife.findById(this, ViewIds.poi_subtitle);
         useCoverImage = getContext().getResources().getBoolean(BooleanResources.use_cover_image_for_story_module);
         containerView = (RelativeLayout) ButterKnife.findById(this, ViewIds.poi_container);
+
+        // The container carries the spoken description, so the image, which only repeats the
+        // title, and the two text views stay silent instead of being read as separate items.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subtitleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(containerView, new PoiRowAccessibilityDelegate());
     }
 }
